The check for a refused password change stops as soon as the wrong old password is turned down. It should also show that the user can correct the old password on the same form and succeed, since an unusable form would go unnoticed today.

The present test fills the three password fields with 111111, 654321 and 654321, taps queding and waits for the toast 原密码不正确. It then asserts that the screen is not finishing and that the stored zhifu_password is still 123456. That covers the refusal, but the point of keeping the form open is that the user can try again, and nothing here exercises that. A screen that ignored every tap after the first refusal would satisfy all of these assertions.

I extend this test rather than write a separate one, because the retry only means something on the same GaimiActivity that has just been refused. A fresh screen with the right password would be an ordinary successful change and would miss the gap. The fill-and-tap sequence is now needed twice, so I move it into a small private helper at the end of the class that takes the old and the new password. It types the new one into both xinmima and quemima, as the present lines do, so the first attempt sends the same values as before.

With the old password 111111, the present and the new lines both expect the refusal and a stored 123456. The new lines then submit 123456 with 654321 on the same screen and wait until the wallet record holds 654321. I wait on the stored value rather than on a toast, since the wording of a success message would have to be checked elsewhere and the stored password is what matters. I also assert that there is still exactly one wallet record, so a retry that added a second wallet instead of updating the first would fail.

All three fields are typed again on the retry, so the test does not depend on whether the screen clears them after a refusal. I make no claim about whether the screen closes after success, because that is a separate rule. The retry relies on the test backend applying the update to the seeded record, which is probably so given that the refusal is already checked against that same record. The existing refusal assertions all stay, and they run before the second attempt.

@@ -62,13 +62,15 @@
         logIn();
         backend.add("wallets", rec("telno", WalletJobsTest.ME, "card_no", "QD7", "zhifu_password", "123456"));
         GaimiActivity g = open(GaimiActivity.class, new Intent().putExtra("kahao", "QD7"));
-        type(g, R.id.jiumima, "111111");
-        type(g, R.id.xinmima, "654321");
-        type(g, R.id.quemima, "654321");
-        tap(g, R.id.queding);
+        submitPasswords(g, "111111", "654321");
         await(() -> "原密码不正确".equals(toast()));
         assertFalse(g.isFinishing());
         assertEquals("123456", backend.records("wallets").get(0).get("zhifu_password"));
+
+        // The same form, with the old password corrected, goes through.
+        submitPasswords(g, "123456", "654321");
+        await(() -> "654321".equals(backend.records("wallets").get(0).get("zhifu_password")));
+        assertEquals(1, backend.records("wallets").size());
     }
 
     // Below the withdrawal threshold the request button does nothing.
@@ -100,4 +102,12 @@
             assertEquals(View.GONE, s.findViewById(lists[i]).getVisibility());
         }
     }
+
+    /** Fills in the password form, confirming the new password correctly, and sends it. */
+    private static void submitPasswords(GaimiActivity g, String oldPassword, String newPassword) {
+        type(g, R.id.jiumima, oldPassword);
+        type(g, R.id.xinmima, newPassword);
+        type(g, R.id.quemima, newPassword);
+        tap(g, R.id.queding);
+    }
 }
